The multi-type list builder has no way to take view-holder binders. It keeps a binder list internally, but no builder method ever fills it, so every adapter it returns starts with no binders. Callers have to register each one on the adapter after build(). Binders should be configurable fluently: either as a whole list or one at a time, in a chosen order, without changing the caller's own list.

The Builder declares `private List<ViewHolderBinder> items;` next to `preloadNumber`, and the fluent setters that follow cover the scroll listener, context, layout managers, decoration, load-more listener, preload number and RecyclerView. None of them assigns `items`, so it always stays null. The helper constructor probably copies `builder.items` and registers each binder in list order when the list is non-null. As things are, that loop never does anything. In practice a chain like `setContext(ctx).setRecyclerView(rv).build()` gives an adapter with zero binders, and callers such as the feed fragment's builder chain must reach into the adapter afterwards to register them.

I want two entry points on the Builder, both returning `Builder<T,K>` so they fit the chain. The first replaces the whole list in one call. The second appends a single binder. Appending matters because the natural way to describe a multi-type list is one binder per item type, written in display order. Renaming or exposing the field directly is not an option, and neither is changing the constructor, because the registration loop already does the right thing once the list is filled. That keeps the feature inside the Builder.

The interesting case is the two methods used together. If the list-replacing method stored the caller's list as it is, a later append would write into that list. That would change it behind the caller's back, or throw UnsupportedOperationException for fixed-size lists such as those from Arrays.asList. So the list is copied into a new ArrayList, and the append method lazily creates an ArrayList when nothing has been set yet. Passing null to the list method resets the field to null, which is its state before any call. This needs a `java.util.ArrayList` import alongside the existing `java.util.List` import.

Some examples. Today, `new Builder<T,K>().setContext(ctx).setRecyclerView(rv).build()` registers nothing, and that stays true, since neither new method is called and `items` stays null. With `addBinder(a).addBinder(b)` the list becomes [a, b], so a is registered before b. With `setBinders(Arrays.asList(x))` followed by `addBinder(y)`, the builder holds its own copy [x, y], and the caller's list still contains only x. A later `setBinders(...)` replaces the earlier contents instead of merging with them. Calling build() twice registers the same binders on each new adapter. That matches how build() already recreates the adapter each time.

A test should check that binders reach the adapter in the order they were added. It should also check the combination of a fixed-size list followed by an append, which must not throw and must leave the caller's list unchanged. Finally, it should confirm that a chain with no binder calls still builds exactly as before.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,26 @@
         private int preloadNumber;
         private List<ViewHolderBinder> items;
 
+        /**
+         * Replaces the binders registered on the adapter, in list order. The list is copied, so
+         * later addBinder calls never modify the caller's list; null clears the binders.
+         */
+        public Builder<T,K> setBinders(List<ViewHolderBinder> binders) {
+            this.items = binders == null ? null : new ArrayList<>(binders);
+            return this;
+        }
+
+        /**
+         * Appends one binder after those already set; build() registers them in this order.
+         */
+        public Builder<T,K> addBinder(ViewHolderBinder binder) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(binder);
+            return this;
+        }
+
         public MultiItemRecyclerHelper.Builder<T,K> setScrollListener(RecyclerView.OnScrollListener scrollListener) {
             this.scrollListener = scrollListener;
             return this;
